The stay-informed carousel only moves when the user swipes, so on the pre-login home screen the second and third cards are easy to miss. It should advance to the next card every few seconds on its own and wrap back to the first. It should stop while the view is off screen.

Today the constructor sets the carousel up once and then leaves it alone. It uses a horizontal LinearLayoutManager, a PagerSnapHelper and a LinePageIndicatorDecoration, and calls stayInformedAdapter.notifyDataSetChanged(). Nothing moves the list unless the user drags it, so someone who never swipes only ever sees stay_informed_1. The class is a plain LinearLayout built with new StayInformed(getContext()) in the pre-login fragment, so any automatic movement has to live inside the view itself.

I want a repeating task posted on the view. The View methods postDelayed and removeCallbacks are enough, so no Handler import is needed. I'll start the task in onAttachedToWindow and cancel it in onDetachedFromWindow, so it never runs against a detached view and never keeps a discarded fragment's view alive through the message queue. Starting it from the constructor instead would begin the timer before the view is shown, and nothing would ever stop it. Each tick reads the layout manager from recyclerView, takes findFirstCompletelyVisibleItemPosition and smooth-scrolls to (current + 1) % modelStayInformeds.size(). Smooth scrolling to one position ahead lands on exactly the next card, so the PagerSnapHelper and the indicator stay consistent.

The tick must not fight the user. If the scroll state is not SCROLL_STATE_IDLE, or no card is fully visible (NO_POSITION, for example mid-drag), it skips the move and only reschedules. The Runnable is a field initialiser that runs before recyclerView is assigned, but it only reads recyclerView when it runs, which is after attachment. Before posting, I call removeCallbacks in onAttachedToWindow so there is never more than one pending tick. The constructor API stays the same, so the fragment's call site is unaffected.

Here is an example with the three cards and card 0 fully visible. Today nothing happens after four seconds. With the timer, the carousel scrolls to card 1, then card 2. From card 2, (2 + 1) % 3 gives 0, so it scrolls back to the first card. A test should check the wrap-around and that no callback remains pending after detach.

@@ -28,6 +28,20 @@
     RecyclerView recyclerView;
     List<ModelStayInformed> modelStayInformeds;
     StayInformedAdapter stayInformedAdapter;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    // Advances to the next card (wrapping to the first) while the list is idle.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && current != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition((current + 1) % modelStayInformeds.size());
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public StayInformed(Context context) {
         super(context);
@@ -62,4 +76,17 @@
         // of the same three items.
         stayInformedAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(autoScroll);
+        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
 }
